The scoped launchers for EmvCallback treat outcomes unevenly. Only scopedAppSel tells its caller what happened, yet it still delivers a selection after the scope is cancelled and can report plain cancellation as an error. For the card, password and re-tap prompts, a caller cannot learn that the prompt finished without joining the Job, and any exception fails the scope. All five launchers should be able to report completion and failure, and should stay silent once cancelled, so that a closed payment screen is not called back. Existing calls must keep compiling, and without handlers exceptions must propagate as today.

The five scoped launchers do the same job, which is to start one EmvCallback method in a scope supplied by the caller and return the Job. They differ in what the caller learns afterwards. scopedAppSel takes onAppSel and onAppSelError, so both outcomes have a receiver. scopedCardInsertedOrSwiped, scopedInsertCard, scopedInsertPassword and scopedReTapCard take only their arguments and the scope, and their bodies contain nothing but the bare callback call.

The first problem is in scopedAppSel itself. It calls onAppSel(appSel(candidateAppInfos!!)) with no cancellation check between the two calls. If appSel blocks while the user chooses and the scope is cancelled in the meantime, nothing stops the selection from being delivered. The file header promises the opposite for the active* functions, where a result comes back only while the caller is still active. A receiver that belongs to a closed screen is exactly the one that should not be called.

The second problem is the catch clause of scopedAppSel. It catches Exception, and CancellationException is an Exception. If appSel suspends and is cancelled there, the cancellation goes to onAppSelError as though the selection had failed. I still have to check whether appSel is a suspend method, but the launcher should be correct in either case. Adding a cancellation check alone would make this worse, because the exception thrown by that check would land in the same catch clause.

The third problem concerns the other four launchers. When insertCard throws, the exception leaves the launched coroutine and goes to the scope's parent or handler. With an ordinary Job in the scope, this also cancels sibling coroutines. A caller that wants to show an error for one prompt therefore has to build a supervisor scope or install a handler, although scopedAppSel offers a direct route for the same need.

I want one private helper, launchCallback, to hold the rules, and all five launchers to go through it. It takes the completion handler, an optional error handler and the callback. Copying a try block into every launcher would also work, but the order of the checks is subtle, and five copies would soon drift apart. The callback parameter is a suspend function type, so it accepts an ordinary method as well as a suspending one.

Inside the helper, the callback runs first, then ensureActive() runs, and only then does the completion handler receive the result. I do not need a check before the callback, because launch with its default start mode does not run the body of a Job that is already cancelled. The active* functions need their first check because they run inside a coroutine that has already started.

The catch clause needs more care. Catching CancellationException separately and always rethrowing it is the usual pattern, but it would hide a real failure here. On the JVM, that type is also what a cancelled Future throws, and withTimeout throws a subclass of it. If appSel runs into one of these while the launched Job is still active, the caller would hear nothing. I therefore call ensureActive() in the catch clause and ask about the state of the Job, not about the type of the exception.

The order in that clause matters too. When the error handler is null, the original exception is rethrown before any check, so a call that passes no handler keeps the propagation it has now. When a handler exists, ensureActive() comes first and throws if the Job is cancelled, so neither the cancellation nor a late failure reaches the handler. Dropping a genuine failure after cancellation is deliberate, because the receiver has already given up on the operation.

Take an appSel that returns 2 while the scope is cancelled during the call. Under the present lines, onAppSel is called with 2 even though the scope is dead. Under the new ones, the check after the callback throws, the check in the catch clause throws again, and neither handler runs. If the scope stays active, onAppSel receives 2 in both versions.

Now take scopedInsertCard with isContactlessEnabled set to true and an insertCard that throws IllegalStateException. At present the Job fails and the exception goes to the scope. With an error handler supplied, the handler receives that IllegalStateException and the Job completes normally, so siblings keep running. Without a handler, the exception is rethrown and goes to the scope exactly as before.

Two existing behaviours of scopedAppSel have to survive. A null candidateAppInfos raises a NullPointerException at the !! operator, and that must still reach onAppSelError, so the assertion stays inside the callback lambda, where the try block covers it. An exception thrown by onAppSel is also passed to onAppSelError today, so the helper calls the completion handler inside the try block. The KDoc says that null is passed straight to appSel, which is already wrong, and I correct it along the way.

For the four other launchers, the new handlers have to come after scope, although scopedAppSel puts its handlers before it. Any other order would break positional calls. The completion handler defaults to an empty lambda and the error handler to null. Default values alone would still change the JVM signatures, so I add @JvmOverloads to keep the old ones available to Java code. The names follow onAppSel and onAppSelError. A trailing lambda binds to the error handler, so named arguments are clearer at call sites.

Several comments become false and have to change with the code. The header says that the scoped* functions have no cancellation checks, and the KDoc of scopedCardInsertedOrSwiped calls it fire-and-forget. The KDoc of scopedInsertCard says that a caller must join the Job to know that the prompt has finished, which is now only one of two ways. The KDoc of scopedReTapCard says that the Job covers only the reTapCard call, whereas it now covers the handlers as well.

Tests should pin down the contract with a fake EmvCallback. One case cancels the scope from inside appSel and asserts that neither handler runs. Another throws a CancellationException from the callback while the Job is active and asserts that the error handler receives it. A third passes a null array and expects a NullPointerException in onAppSelError. For each of the four prompts, I would check completion, a handled failure that leaves a sibling coroutine alive, and an unhandled failure that still reaches the scope.

@@ -3,7 +3,8 @@
  * functions run the callback inside coroutineScope and check for cancellation before and after it.
  * A result therefore comes back only while the caller is still active, and it is either the
  * callback's return value or Unit. The scoped* functions instead launch the callback in a scope
- * the caller supplies and return the Job at once, with no cancellation checks. No state is kept
+ * the caller supplies and return the Job at once. They report the outcome to handlers, and a
+ * cancellation that arrives while the callback runs silences those handlers. No state is kept
  * between calls, and most wrappers pass their arguments through unchanged; the exceptions are
  * noted where they occur.
  */
@@ -189,60 +190,82 @@
 }
 
 /**
- * Launches in scope and returns the Job at once. A null candidateAppInfos is passed straight to
- * appSel. The selected value goes to onAppSel.
+ * Common body of the scoped* launchers. A failure of callback or of onCompleted goes to onError, or
+ * to the scope's parent or handler when onError is null. If the Job is cancelled while callback
+ * runs, neither onCompleted nor onError is called.
+ */
+private fun <T> CoroutineScope.launchCallback(onCompleted: (T) -> Unit, onError: ((Exception) -> Unit)?, callback: suspend () -> T): Job = launch {
+    // No check is needed before the callback: launch does not run the body of a cancelled Job.
+    try {
+        val result = callback()
+        // As in the active* wrappers, a result that arrives after cancellation is dropped.
+        ensureActive()
+        onCompleted(result)
+    } catch (e: Exception) {
+        // Without a handler the exception leaves the coroutine untouched.
+        if (onError == null) throw e
+        // Tests the Job and not the type of e. Cancellation of this Job is never reported, but a
+        // CancellationException that the callback throws while the Job is active is a failure.
+        ensureActive()
+        onError(e)
+    }
+}
+
+/**
+ * Launches in scope and returns the Job at once. The selected value goes to onAppSel and a failure
+ * to onAppSelError; neither is called if the Job is cancelled while appSel runs.
  */
 fun PaymentApi.EmvCallback.scopedAppSel(candidateAppInfos: Array<CandidateAppInfo>?, onAppSel: (Int) -> Unit, onAppSelError: (Exception) -> Unit, scope: CoroutineScope): Job {
-    // Unlike the other scoped* launchers, this one catches failures inside the coroutine.
-    // Exceptions are reported through onAppSelError instead of reaching the scope's parent or
-    // handler.
-    return scope.launch {
-        try {
-            // The !! turns a null array into a NullPointerException before appSel is called. The
-            // catch below routes it to onAppSelError, so with null input appSel never runs and
-            // onAppSel is never called.
-            onAppSel(appSel(candidateAppInfos!!))
-        } catch (e: Exception) {
-            onAppSelError(e)
-        }
-    }
-}
-
-/**
- * Fire-and-forget: there are no cancellation checks around the callback. An exception from it goes
- * to the scope's parent or handler. The returned Job lets the caller cancel or join the work. The
- * other scoped* launchers below behave the same way.
- */
-fun PaymentApi.EmvCallback.scopedCardInsertedOrSwiped(isIccCard: Boolean, scope: CoroutineScope): Job {
-    return scope.launch {
+    return scope.launchCallback(onAppSel, onAppSelError) {
+        // The !! turns a null array into a NullPointerException before appSel is called. It is
+        // raised inside launchCallback's try, so it is reported through onAppSelError.
+        appSel(candidateAppInfos!!)
+    }
+}
+
+/**
+ * onCardInsertedOrSwiped is called once the callback has returned, unless the Job was cancelled
+ * meanwhile. A failure goes to onCardInsertedOrSwipedError, and the Job then completes normally.
+ * When that handler is null, the exception goes to the scope's parent or handler. The returned Job
+ * lets the caller cancel or join the work. The other scoped* launchers below behave the same way.
+ */
+@JvmOverloads
+fun PaymentApi.EmvCallback.scopedCardInsertedOrSwiped(isIccCard: Boolean, scope: CoroutineScope, onCardInsertedOrSwiped: () -> Unit = {}, onCardInsertedOrSwipedError: ((Exception) -> Unit)? = null): Job {
+    return scope.launchCallback<Unit>({ onCardInsertedOrSwiped() }, onCardInsertedOrSwipedError) {
         cardInsertedOrSwiped(isIccCard)
     }
 }
 
 /**
  * The Job may be returned before insertCard has run. A caller that needs the prompt to have
- * finished must join the Job, and cancelling it may stop the callback from running at all.
- */
-fun PaymentApi.EmvCallback.scopedInsertCard(isContactlessEnabled: Boolean, scope: CoroutineScope): Job {
-    return scope.launch {
+ * finished can join the Job or continue from onInsertCard. Cancelling the Job may stop the callback
+ * from running at all, and then neither handler is called.
+ */
+@JvmOverloads
+fun PaymentApi.EmvCallback.scopedInsertCard(isContactlessEnabled: Boolean, scope: CoroutineScope, onInsertCard: () -> Unit = {}, onInsertCardError: ((Exception) -> Unit)? = null): Job {
+    return scope.launchCallback<Unit>({ onInsertCard() }, onInsertCardError) {
         insertCard(isContactlessEnabled)
     }
 }
 
 /**
- * remainingPinTries is forwarded as given, with no range check in this function.
- */
-fun PaymentApi.EmvCallback.scopedInsertPassword(isPinOffline: Boolean, remainingPinTries: Int, scope: CoroutineScope): Job {
-    return scope.launch {
+ * remainingPinTries is forwarded as given, with no range check in this function. onInsertPassword
+ * only says that insertPassword has returned; it carries no result.
+ */
+@JvmOverloads
+fun PaymentApi.EmvCallback.scopedInsertPassword(isPinOffline: Boolean, remainingPinTries: Int, scope: CoroutineScope, onInsertPassword: () -> Unit = {}, onInsertPasswordError: ((Exception) -> Unit)? = null): Job {
+    return scope.launchCallback<Unit>({ onInsertPassword() }, onInsertPasswordError) {
         insertPassword(isPinOffline, remainingPinTries)
     }
 }
 
 /**
- * Same shape as scopedInsertCard but takes no arguments; the Job covers only the reTapCard call.
- */
-fun PaymentApi.EmvCallback.scopedReTapCard(scope: CoroutineScope): Job {
-    return scope.launch {
+ * Same shape as scopedInsertCard, but reTapCard itself takes no arguments. The Job covers the
+ * reTapCard call and whichever handler runs after it.
+ */
+@JvmOverloads
+fun PaymentApi.EmvCallback.scopedReTapCard(scope: CoroutineScope, onReTapCard: () -> Unit = {}, onReTapCardError: ((Exception) -> Unit)? = null): Job {
+    return scope.launchCallback<Unit>({ onReTapCard() }, onReTapCardError) {
         reTapCard()
     }
 }
